The code in JvmStatisticsLoader that builds the contents string on save writes its two delimiters in several different ways and repeats the metric delimiter on the failure path. Make it simpler and consistent, so the layout is easy to follow, while the saved text stays exactly the same.

The contents string depends on two separators, yet the present code spells them differently nearly every time. After the version, '|' goes through String.format and Character.valueOf; after an event it is a plain "|" string. The '^' after a metric is formatted together with the cleaned value in the try body, then appended again by hand in the catch block. So the rule that every metric slot ends with a delimiter is stated twice, and a change to one branch could quietly shift the positions of later values.

I want each separator named once as a private constant and each written by a direct append. The metric delimiter then moves below the try/catch, so one statement closes the slot whether or not cleaning succeeds. The catch block keeps only a comment, because swallowing the MonitorException is deliberate: it leaves that slot empty. String.format adds nothing here, since it only glues two values together with %s. I considered pulling the slot handling into a helper method, but there is one call site and the loop reads well enough once the formatting is gone.

The output has to stay identical, as saved rows probably get parsed by position. With version 1, the format call yields "1|" today, and appending the int and then the char yields "1|" too. If cleaning returns "a", both forms add "a^". If cleaning throws, today the catch adds "^"; afterwards the append inside the try never happens, and the shared statement adds the same "^". Any other exception still propagates as it does now, before a delimiter is written.

Nothing changes for callers: ResourceFactory only constructs the loader from a resource, and that still works. A test should pin the full contents string for a list of two events, including one metric whose cleaning throws MonitorException, and check that the following values keep their positions and that each event still ends in '|'.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class JvmStatisticsLoader extends JdbcLoader {
+    /**
+     * Ends the version and each event in the contents string.
+     */
+    private static final char EVENT_DELIMITER = '|';
+
+    /**
+     * Ends each metric value of an event in the contents string.
+     */
+    private static final char METRIC_DELIMITER = '^';
+
     /**
      * Owned by this loader: built from the same resource in the constructor and closed in close.
      */
@@ -87,7 +97,7 @@
             // serialize the metrics of each event into the contents field
             final StringBuilder line = new StringBuilder();
             int version = mEvent.getIntValue("version");
-            line.append(String.format("%s%s", version, Character.valueOf('|')));
+            line.append(version).append(EVENT_DELIMITER);
 
             final List<IMonitorEvent> eventsList = ((IMonitorEventList) mEvent).getEventList();
             // An empty or missing list leaves contents unset here.
@@ -101,13 +111,14 @@
                             serVal = "";
                         }
                         try {
-                            line.append(String.format("%s%s", Utils.cleanDataForDelimiters(fieldName, serVal, true), Character.valueOf('^')));
+                            line.append(Utils.cleanDataForDelimiters(fieldName, serVal, true));
                         } catch (MonitorException e) {
-                            // Keep the slot as empty text so later positions stay aligned.
-                            line.append('^');
+                            // Leave the slot empty; its delimiter still follows, so later positions
+                            // stay aligned.
                         }
+                        line.append(METRIC_DELIMITER);
                     }
-                    line.append("|");
+                    line.append(EVENT_DELIMITER);
                 }
 
                 mEvent.put("contents", line.toString());
